When the workflow action gets a workFlowType other than start, claim, unclaim or complete, including a blank one or a different case, no service call happens and the action then fails with a null pointer error. The client gets no usable answer. Such requests should be rejected with a clear failure message naming the unsupported type.

The action chooses the service call by comparing `workFlowType` exactly against four literals in an if/else-if chain with no final else. For any other value `workFlowResponse` stays null, and the next statement calls `workFlowResponse.getError()`. That throws a NullPointerException out of `doAction`, so the caller never gets the `{success, msg}` object it expects. Before that point the action has also resolved the user and tenant and run the version check for nothing.

I want the type validated up front, next to the existing cacheId check, and in the same style: print a `success:false` object, close the writer, return. I considered adding a trailing else to the dispatch chain. That would still run the session lookup, the tenant lookup and the version check for a request that can never succeed. It would also leave the error reporting split between two places. A small static list of the supported types plus a helper that checks membership keeps the four names in one place. I leave the dispatch chain itself alone, so matching stays exact and case-sensitive and its comment stays true. The type is echoed back through `JsonStringUtils.toJsonString`, wrapped in `StringUtils.defaultString`, so a null type becomes an empty string and odd characters cannot break the single-quoted literal.

Ordering changes in a few edge cases. The new check runs before the version check and before `Integer.parseInt`. A request with a bad type and a non-numeric cacheId now gets the type message instead of a NumberFormatException. An unsupported tenant sending a bad type now gets the type message instead of the version message. A blank cacheId is still reported first. Tests should cover each of the four valid types, a mixed-case type, a null type, and the combination of a bad type with a non-numeric cacheId.

For example, with workFlowType "Start" and cacheId "12", the code today falls through every branch and throws at `getError()`. With the new check, it prints `{success:false,msg:'不支持的工作流类型：Start！'}` and returns before the session and tenant lookups. With workFlowType "claim", nothing changes and `claimWorkFlow` is called as before.

@@ -39,6 +39,18 @@
 	private String cellName;
 	private String workFlowType; // 工作流类型：start | claim | unclaim| complete
 
+	private static final String[] WORK_FLOW_TYPES = { "start", "claim",
+			"unclaim", "complete" };
+
+	private static boolean isSupportedWorkFlowType(String type) {
+		for (String supported : WORK_FLOW_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doAction(HttpServletRequest request,
 			HttpServletResponse response, PrintWriter out) throws Exception {
@@ -59,6 +71,15 @@
 			out.print("{success:false,msg:'cacheId为空！'}");
 			if (null != out)
 				out.close();
+			return;
+		}
+
+		// An unsupported workFlowType stops the action here, before any service call.
+		if (!isSupportedWorkFlowType(workFlowType)) {
+			out.print("{success:false,msg:'不支持的工作流类型："
+					+ JsonStringUtils.toJsonString(StringUtils.defaultString(workFlowType))
+					+ "！'}");
+			out.close();
 			return;
 		}
 
